The two Huawei Cloud IAM token setters each repeat the same four steps: fetch the preferences, open an editor, put one string and commit. This boilerplate hides the only line that differs, the key. The setters should state just the key and value, with identical storage behaviour.

Today `setHuaweiCloudIAMToken` and `setHuaweiCloudIAMSecurityToken` are line-for-line copies except for the key string. Each reassigns `sharedPreferences` from `getSharedPreferences(context)`, takes an editor, calls `putString` with `"huaweiCloudIAMToken"` or `"huaweiCloudIAMSecurityToken"`, and commits. The pair sits next to its getters, and the eye has to diff four lines to find the one that matters. A typo in the key of either copy would silently split setter and getter.

I want a small private helper next to `getSharedPreferences` that takes a context, a key and a value and performs exactly those four steps, committing synchronously as before. Each token setter then becomes one call with its key and value. I keep `commit` rather than switching to `apply`. Callers such as the cloud utilities probably read the token right after it is saved, and the existing comment relies on the synchronous write. I also keep the helper private and string-only. The float setter for moderation confidence needs `putFloat`, and there is no call for a generic type switch. The other string setters could use the helper later, but I keep this step to the token pair so the intent stays obvious.

Nothing observable changes. The public signatures stay the same, so callers that only read the token through `getHuaweiCloudIAMToken` and `getHuaweiCloudIAMSecurityToken` are unaffected. The keys are passed verbatim, so data already saved under them stays readable. The helper still assigns the cached `sharedPreferences` field, so the first call with any context opens the file just as before.

Take `setHuaweiCloudIAMToken(ctx, "abc")`. Today it writes `"abc"` under `"huaweiCloudIAMToken"` and commits, and `getHuaweiCloudIAMToken(ctx)` returns `"abc"`. Afterwards the helper does the same write and the getter returns the same value. With no earlier setter call, both getters still return `""`. A test should save each token and read it back immediately, checking that the two keys never overwrite each other.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Writes one string entry to the shared file and commits it synchronously.
+     */
+    private static void putString(Context context,String key,String value){
+        sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key,value);
+        editor.commit();
+    }
+
+    /**
      * 保存百度云BOS配置变量
      * */
     public static void setBaiduBos(Context context,String baiduBos,String key){
@@ -118,10 +128,7 @@
      * 保存华为云的鉴权后的IAMToken
      * */
     public static void setHuaweiCloudIAMToken(Context context,String stsToken){
-        sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("huaweiCloudIAMToken",stsToken);
-        editor.commit();
+        putString(context,"huaweiCloudIAMToken",stsToken);
     }
     /**
      * 获取华为云的鉴权后的IAMToken
@@ -135,10 +142,7 @@
      * 保存华为云的鉴权后的IAMSecurityToken
      * */
     public static void setHuaweiCloudIAMSecurityToken(Context context,String stsToken){
-        sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("huaweiCloudIAMSecurityToken",stsToken);
-        editor.commit();
+        putString(context,"huaweiCloudIAMSecurityToken",stsToken);
     }
     /**
      * 获取华为云的鉴权后的IAMSecurityToken
